The pull-to-refresh checks only ever run on a home screen reached through the phone splash. The TV splash test stops once the catalogue is stored. It never opens the home screen it hands over to, and it never pulls to refresh there. A TV user whose refresh misbehaves, or whose home fragment shows different New Update titles, would go unnoticed.

The refresh cases, both the changed catalogue and the unreachable service, should run for both launch paths. The TV launch should also be checked as far as the home fragment, like the phone launch is.

The test class drives two launch paths into the same home screen. `launch` builds the splash with a launcher-like intent, waits until the splash has started its next activity, asserts that the splash is finishing, and returns that intent. The phone test passes `Intent.CATEGORY_LAUNCHER` and the TV test passes the leanback category string. After that the two paths diverge in what they check. `splashOpensHomeWithCatalogue` builds `MainActivity` from the returned intent, idles the main looper and compares the home fragment's New Update titles with the application's stored list. `tvSplashOpensHomeWithCatalogue` only asserts the target class name and the five stored lists.

The refresh tests rest on `startHome`, which hard-codes `Splash_activity.class` and `Intent.CATEGORY_LAUNCHER`. So both refresh behaviours only exist for the phone launch: publishing a changed catalogue, and keeping the old one when the service is gone. The TV path hands over to the same `MainActivity`, but it does so after its own splash has done the loading. Whatever state that splash leaves behind is never followed by a pull. If the TV splash left the refresh layout without a listener, or stored rows in a way a later refresh appended to instead of replacing, nothing here would notice.

I want the helper that opens the home screen to take the splash class and the launcher category as an option, the same pair `launch` already takes. The existing no-argument `startHome` keeps working by delegating with the phone pair, so the phone tests read as before. The new form builds `MainActivity` from `launch(splashClass, category)`, idles the main looper and returns the `SwipeRefreshLayout` found by the depth-first `find`, exactly as the current body does with fixed values.

The two refresh scenarios then need to run twice without copying their bodies. I considered duplicating each test with a different `startHome` call, but the checks are the part most likely to be sharpened later. Two copies would drift. Instead each scenario becomes a private method that takes the layout and holds the present body unchanged. `pullToRefreshPublishesChangedCatalogue` and `unreachableServiceKeepsWhatWasStored` keep their names and call the method with `startHome()`. Two new tests call it with the TV pair. A parameterized runner would be another route, but this class runs under `RobolectricTestRunner`. Swapping runners only to multiply two cases is heavier than two one-line tests, and it would also touch the non-refresh tests.

The lambda inside the moved unreachable-service body captures `layout`. Now that is a method parameter that is never reassigned, so it is effectively final and the lambda stays legal. The other lambda uses `app`, which is a field, so nothing changes there.

The leanback category string would now appear three times: in the TV splash test and in the two TV refresh tests. A typo in one copy would not fail to compile. It would silently start the splash down a different path, which is exactly what the intent in `launch` is built to avoid. So I give the string one name as a private constant on the class and use it in all three places. `Intent.CATEGORY_LAUNCHER` already has a platform constant, so only the TV side needs one.

For the TV splash test itself I add the same home check the phone test has. It builds `MainActivity` from the returned intent, idles the looper and compares `titles(MainActivity.homeFragment.getNewUpdates())` with `titles(app.getOthers())`. `homeFragment` is a static on `MainActivity`. Since each test builds its own activity before reading it, the value read should be the one this test's activity created, as in the phone test.

Take the sample catalogue as input. Today the TV splash test ends after asserting that the others list is "[The Long Winter, Batman of Riverside, Midnight Recipes]", and never looks at a fragment. With the new lines it goes on to open the home screen and expects the fragment's New Update titles to be that same three-item list, in the same order.

For the refresh, after a TV launch the server is given the sample catalogue with "Night Train" replaced by "Night Express", and the listener is pulled. Today no test does this for the TV path at all. With the new lines the shared method waits until the slider contains "Night Express". It then expects the slider to be exactly "[Night Express, Blue Harbour]", the New Update count to stay 3 and the layout no longer refreshing, the same values the phone path is held to.

For the unreachable case on the TV path, the shared method stops the server and confirms that `fetchAlbumFeed(0, 0)` returns null. It pulls, waits until `isRefreshing()` is false, and asserts the full sample catalogue again. Because `tearDown` calls `FeedServer.start()` after every test, and `setUp` starts the server again before each one, stopping the server in a TV test should not leak into the next test. That matches what the phone version already relies on.

One edge worth noting is that `find` returns null if the home screen has no `SwipeRefreshLayout`. In that case `pull` would presumably fail on the reflective field read rather than on a clear assertion. That is true of the phone path today as well. Tightening it is a separate improvement, so I leave `find` and `pull` alone.

The class comment says the refresh tests trigger the listener after changing the catalogue or stopping the server. That stays true, but it would no longer say that each runs on both launch paths. I extend that sentence to say that each scenario runs once on a home screen opened by the phone splash and once on one opened by the TV splash.

Other test classes call the public static `launch` and `titles`, and neither changes in signature or behaviour, so `HomeScreenTest`, `StartApp` and the loader test keep compiling and getting the same results. `startHome` is private, so its new overload is invisible outside this class. No assertion is dropped or loosened. The two existing refresh tests keep every check they had, and they gain TV counterparts. The TV splash test gains the fragment comparison while keeping its class-name and catalogue checks.

@@ -3,7 +3,9 @@
  * in the application's five catalogue lists. Each test launches a splash, waits for it to hand
  * over to the home screen, and compares the stored rows with the sample catalogue. The refresh
  * tests go on to trigger the pull-to-refresh listener, either after changing the served catalogue
- * or after stopping the server. The loading runs off the main thread, so every check waits with
+ * or after stopping the server, and each runs twice: once on a home screen opened by the phone
+ * splash and once on one opened by the TV splash, since either can be how a user arrives. The
+ * loading runs off the main thread, so every check waits with
  * waitFor, which lets the main looper run posted work between polls.
  */
 package com.project.free.moviehd;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueLoadingTest {
+	/** The category the TV launcher puts on its intent, used for every TV splash launch. */
+	private static final String TV_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
+
 	FeedServer server;
 	PicasaSaveXml app;
 
@@ -115,14 +120,27 @@
 
 	@Test
 	public void tvSplashOpensHomeWithCatalogue() throws Exception {
-		Intent next = launch(Tv_splash_activity.class, "android.intent.category.LEANBACK_LAUNCHER");
+		Intent next = launch(Tv_splash_activity.class, TV_LAUNCHER);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertSampleCatalogue();
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		shadowOf(getMainLooper()).idle();
+		// The TV launch reaches the same home fragment, which shows the stored New Update titles.
+		assertEquals(titles(app.getOthers()), titles(MainActivity.homeFragment.getNewUpdates()));
 	}
 
 	private SwipeRefreshLayout startHome() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(Splash_activity.class,
-				Intent.CATEGORY_LAUNCHER)).setup().get();
+		return startHome(Splash_activity.class, Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Launches the given splash, opens the home screen it hands over to and returns that screen's
+	 * refresh layout, so the refresh tests can run from either launch path.
+	 */
+	private SwipeRefreshLayout startHome(Class<? extends Activity> splashClass, String category)
+			throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(splashClass, category))
+				.setup().get();
 		shadowOf(getMainLooper()).idle();
 		return find(main.getWindow().getDecorView());
 	}
@@ -149,7 +167,19 @@
 
 	@Test
 	public void pullToRefreshPublishesChangedCatalogue() throws Exception {
-		SwipeRefreshLayout layout = startHome();
+		assertRefreshPublishesChangedCatalogue(startHome());
+	}
+
+	@Test
+	public void tvPullToRefreshPublishesChangedCatalogue() throws Exception {
+		assertRefreshPublishesChangedCatalogue(startHome(Tv_splash_activity.class, TV_LAUNCHER));
+	}
+
+	/**
+	 * Serves a catalogue with the first slider title renamed, pulls the given layout and checks
+	 * that the refreshed rows replace the stored ones.
+	 */
+	private void assertRefreshPublishesChangedCatalogue(SwipeRefreshLayout layout) throws Exception {
 		server.setCatalogue(FeedServer.sampleCatalogue().replace("Night Train", "Night Express"));
 		pull(layout);
 		// Only the renamed first slider title changes, so its arrival shows the refresh has
@@ -164,7 +194,19 @@
 
 	@Test
 	public void unreachableServiceKeepsWhatWasStored() throws Exception {
-		SwipeRefreshLayout layout = startHome();
+		assertUnreachableServiceKeepsCatalogue(startHome());
+	}
+
+	@Test
+	public void tvUnreachableServiceKeepsWhatWasStored() throws Exception {
+		assertUnreachableServiceKeepsCatalogue(startHome(Tv_splash_activity.class, TV_LAUNCHER));
+	}
+
+	/**
+	 * Stops the server, pulls the given layout and checks that the failed refresh ends and leaves
+	 * the sample catalogue stored.
+	 */
+	private void assertUnreachableServiceKeepsCatalogue(SwipeRefreshLayout layout) throws Exception {
 		FeedServer.stop();
 		// A null fetch confirms the service is really unreachable before the refresh is tried.
 		assertNull(new AlbumFeedLoader(app, 1).fetchAlbumFeed(0, 0));
